The business state records opening hours as "HH:mm" strings next to the open and accept-order flags, but nothing answers the question the screens actually need: would an order placed at a given time be accepted right now? Every caller has to combine the flags and compare the time strings itself. We want one place that answers this, including hours that run past midnight.

The class holds two flags, `isOpen` and `acceptOrder`, and two time strings, `startTime` and `endTime`. Elsewhere in the program these are built from literals like "09:00" and "22:00", so the format is effectively "HH:mm". Apart from construction, `copy`, `toString`, `equals` and `hashCode`, the class does nothing with these values. In particular it cannot tell whether the hours it stores cover a given moment. That question belongs to this type, because it owns both the flags and the hours. Leaving it to each screen invites small differences between them, such as one treating the closing minute as open and another not, or one mishandling a late-night shop whose end time is earlier than its start.

I will add an instance method that takes a time string. It returns false straight away unless both `isOpen` and `acceptOrder` are true. Otherwise it converts all three strings to minutes since midnight and checks whether the given time falls in the half-open range from start to end. A start earlier than the end gives the ordinary daytime window. An end earlier than the start means the hours run past midnight, so the test becomes "at or after start, or before end". Equal start and end times are read as open around the clock, because a zero-length day is never a useful setting. A comparison like `compareTo` on the raw strings is tempting, since zero-padded "HH:mm" sorts correctly. But "9:00" without padding would then sort after "10:00", so parsing into minutes around the colon is safer. The parsing sits in a small private static helper. A string with no colon gets an `IllegalArgumentException` that names the bad value, and non-numeric parts surface as `NumberFormatException` from `Integer.parseInt`.

Some examples. For `BusinessState(true, true, "09:00", "22:00")`, the start is 540 and the end is 1320. Asking about "21:59" gives 1319, which is inside, so the answer is true. Asking about "22:00" gives 1320, which is not below the end, so the answer is false. For hours "18:00" to "02:00", "01:30" gives 90, which is below 120, so it is accepted. "12:00" gives 720, which is neither at or after 1080 nor below 120, so it is refused. A state like the default `BusinessState(false, true, "09:00", "22:00")` always answers false, because `isOpen` is false. Today none of these answers exist in the class; callers have only the raw fields.

Nothing existing changes. The fields, constructor, `copy`, and the equality and hash behaviour are untouched, so the code that builds and copies states keeps compiling and behaving as before. The class header comment describes what the type offers, so I will extend it with a sentence about the new check. The method follows the file's style: it guards its parameter with `Intrinsics.checkNotNullParameter` like the constructor does.

A test should cover both boundaries of a daytime window (start inclusive, end exclusive) and both sides of midnight for an overnight window. It should also cover the equal-times case, each flag being false on its own, and a malformed string raising an exception instead of quietly returning false.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a business's open flag, order-acceptance flag and start and end time
  * strings. copy swaps only the two flags and carries the times over, while equals and hashCode
- * both cover all four fields so the two stay consistent.
+ * both cover all four fields so the two stay consistent. isAcceptingAt tells whether an order at a
+ * given "HH:mm" time would be taken, allowing hours that run past midnight.
  */
 package app.merchant.home;
 
@@ -35,6 +36,34 @@
         Intrinsics.checkNotNullParameter(startTime, "startTime");
         Intrinsics.checkNotNullParameter(endTime, "endTime");
         return new BusinessState(isOpen, acceptOrder, startTime, endTime);
+    }
+
+    // Reports whether an order placed at the given "HH:mm" time would be taken: the business must
+    // be open and accepting, and the time must fall in [startTime, endTime). An end earlier than the
+    // start is read as running past midnight, and equal times as open around the clock.
+    public final boolean isAcceptingAt(String time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        if (!this.isOpen || !this.acceptOrder) {
+            return false;
+        }
+        int now = toMinutes(time);
+        int start = toMinutes(this.startTime);
+        int end = toMinutes(this.endTime);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int toMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Expected HH:mm but was " + time);
+        }
+        return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
     }
 
     @Override
